The settings screens build partial email settings. The email screen fills only the four notification flags, and the infobrief screen fills only the infobrief flag. The rest stay null, meaning "not set". The class gives no way to apply such a partial update onto settings already held, or to tell that an instance carries no flag at all. Both are needed so one screen's update does not wipe out another's flags.

The class holds five boxed Boolean flags. Null deliberately means "not set", and writeToParcel and createFromParcel carry that null through a round trip. In the program, the email settings screen creates a new EMailSettings and sets only the thread/board, private message, birthday and follower flags. The infobrief screen creates another one and sets only the infobrief flag. Each of these objects is a partial update. Today, anyone who wants to combine one with the settings already loaded has to read five getters and call five setters by hand. A straightforward copy of all setters would overwrite existing values with null and silently "unset" flags owned by the other screen.

I want two things on the class itself. The first is an operation that overlays only the flags that are set in another instance onto this one. The second is a check that reports whether no flag is set at all, so a caller can skip applying or sending an update that contains nothing. Both rest directly on the null-means-unset rule the class already documents, so they belong here rather than in each fragment. I considered making the setters ignore null instead. That would change what existing callers get: today setting null really clears a flag. It would not affect createFromParcel, since that method starts from a fresh instance whose flags are all null. Leaving the setters alone and adding a separate merge keeps every current use identical.

Edge cases come next. Boolean.FALSE is a real value and must count as set, so the merge compares against null and never against truthiness. Passing a null instance to the merge should change nothing rather than throw, because "no update" is the natural meaning. Merging an instance into itself is harmless, since each flag is assigned its own value. The empty check must look at all five fields, including the infobrief flag, or an infobrief-only update would wrongly look empty. The parcel format, field order and validate stay exactly as they are, so nothing stored or passed between components is affected.

Take current settings of threads=true, privateMessages=false, birthdays=true, followers=false and infobrief=true. Merging a partial instance from the infobrief screen with only infobrief=false gives threads=true, privateMessages=false, birthdays=true, followers=false and infobrief=false. Under the present code there is no such operation. A caller copying all five getters across would end with four nulls and infobrief=false. A freshly constructed EMailSettings reports empty. After setEmailInfobrief(false) it no longer does.

A test should pin down several things. Merging with a null argument leaves all five flags unchanged. A FALSE in the update overrides a TRUE in the target. Null flags in the update never clear set flags in the target. The empty check is true only when every one of the five fields is null. A parcel round trip of a merged instance still reproduces every flag, including the nulls.

@@ -60,6 +60,16 @@
         return 0;
     }
 
+    /**
+     * Returns true when none of the five flags is set. Boolean.FALSE counts as set; only null
+     * means "not set".
+     */
+    public boolean isEmpty() {
+        return _emailNotifyForThreadsBoards == null && _emailNotifyForPrivateMessages == null
+                && _emailNotifyForBirthdays == null && _emailNotifyForNewFollowers == null
+                && _emailInfobrief == null;
+    }
+
     public Boolean isEmailInfobrief() {
         return _emailInfobrief;
     }
@@ -100,6 +110,32 @@
         _emailNotifyForThreadsBoards = emailNotifyForThreadsBoards;
     }
 
+    /**
+     * Copies every flag that is set in the given settings onto this instance. Flags that are null
+     * there leave the current value untouched, so a partial update from one screen does not clear
+     * the flags owned by another. A null argument changes nothing.
+     */
+    public void mergeFrom(EMailSettings other) {
+        if (other == null) {
+            return;
+        }
+        if (other._emailNotifyForThreadsBoards != null) {
+            _emailNotifyForThreadsBoards = other._emailNotifyForThreadsBoards;
+        }
+        if (other._emailNotifyForPrivateMessages != null) {
+            _emailNotifyForPrivateMessages = other._emailNotifyForPrivateMessages;
+        }
+        if (other._emailNotifyForBirthdays != null) {
+            _emailNotifyForBirthdays = other._emailNotifyForBirthdays;
+        }
+        if (other._emailNotifyForNewFollowers != null) {
+            _emailNotifyForNewFollowers = other._emailNotifyForNewFollowers;
+        }
+        if (other._emailInfobrief != null) {
+            _emailInfobrief = other._emailInfobrief;
+        }
+    }
+
     @Override
     public void validate() {
         // All settings are optional.
